A tuned channel only ever plays the program that was on at the moment of tuning. When that program ends and the schedule moves on, the session keeps showing the old video, or nothing once it runs out, until the viewer changes channel and comes back. The channel should follow its schedule: when the program on now ends, the session should switch by itself to the program that follows and play its video, or mark the video unavailable if that program has none. Stopping the session must also stop any pending switch.

Today `onTune` does everything in one pass. It releases any old player and points the overlay updater at the current location. It asks `ChannelsUtil.getCurrentProgramVideoUrl` for the video of the program on now, then builds an `ExoplayerWrapper` and plays it on the stored surface. Nothing in the session knows when that program ends. The program is picked once, at tune time, and never again. If I tune at 10:12 to a channel whose program runs 10:00–10:30 and is followed by another from 10:30–11:00, the player keeps the first video at 10:30. The guide already lists the second program as on now. The channel on screen and the channel in the guide disagree until the user tunes again.

The natural fix is to remember which channel is tuned. The session should learn when the current program ends and do the same lookup again at that moment. The playing part of `onTune` is already self-contained: release the player, look up the URL, either notify unavailable or build, prepare and play. I pull that part out into a private `playCurrentProgram` that works from a stored `channelUri`. `onTune` then just stores the URI, updates the overlay as before and calls it. A timer can call the same method at the program boundary without going through `onTune`.

I do not want the timer to call `onTune` itself. The overlay updater would get a fresh location and a `start()` call every half hour for no reason, and the overlay belongs to the tune, not to the program. Calling `onTune` from inside the session would also blur which calls come from the system. Splitting the method keeps the system entry point and the schedule-driven refresh apart.

For the end time I query the platform's own program table, not a new helper in `ChannelsUtil`. `TvContract.buildProgramsUriForChannel(channelUri, now, now)` gives the programs of that channel that overlap the current instant. `TvContract.Programs.COLUMN_END_TIME_UTC_MILLIS` is the column I need. The query uses the service's `ContentResolver`, which the session can reach through `service`. This is standard platform API, so I add imports for `Cursor` and `TvContract` and nothing outside the standard library or the platform. `ChannelsUtil` probably runs a similar query for the video URL. I leave it alone and keep the change inside this one class.

Several rows may overlap the current instant, for example when an earlier program's end equals `now` or schedules overlap. So I walk the cursor and keep the smallest end time that lies strictly after `now`. An end time of zero, which is what `getLong` gives for a null column, and any end in the past are ignored. If nothing qualifies the method returns -1. The cursor is closed in a `finally` block, and a null cursor also yields -1.

Scheduling uses a `Handler` on the main looper and one `Runnable` field that calls `playCurrentProgram`. I think the session's callbacks run on the main thread, so the timer runs on the same thread as `onTune`, `onSetSurface` and `onRelease`. It can touch `player` and `surface` without extra locking. The delay is the end time minus now plus a fixed one-second margin, `PROGRAM_SWITCH_DELAY_MS`. The margin matters. If the lookup ran exactly at the end instant, a query that treats end times as inclusive might still return the ending program, and the session would replay it. One second past the boundary, the only program overlapping is the new one. The guide shows the change at the same moment, so a second's lag is harmless.

Every call to `playCurrentProgram` first removes any pending callback and only then schedules a new one. A second `onTune` to another channel therefore cancels the first channel's timer instead of letting it fire later against the wrong URI. The timer firing on its own also leaves exactly one follow-up pending. `onRelease` removes the callback as well. Otherwise a released session could build a player half an hour later that nobody releases. This is the part a caller would notice: after release, nothing plays any more.

I schedule the next switch before looking up the video, not only on the success path. That covers a program that has no video. Today a tune to it ends with `notifyVideoUnavailable` and stays that way. With the change the session still waits for the program's end and tries again. If the next program has a video, the picture comes back by itself and `notifyVideoAvailable` is sent. The unavailable path now returns from a void method instead of returning `true` from `onTune`. `onTune` still returns `true` in both cases, so the result the system sees is unchanged.

One limit remains, and I accept it. If there is no program on now at all, a gap in the schedule, there is no end time to wait for and nothing gets scheduled. The session then behaves as it does today until the next tune. Finding the start of the next program would need a second query over a future window. That is a separate refinement, and the comment in `scheduleProgramEnd` says plainly that playback stays as it is in that case.

The order inside `onTune` shifts slightly. The overlay updater is now pointed at the location before the old player is released, where before it came after. The two steps do not depend on each other, since the overlay view is drawn separately from the video surface, so nothing observable changes. The surface handling also stays as it was. The new player in `playCurrentProgram` gets the stored `surface`, which may be null if the system has taken it away, exactly as before.

Comments need to follow the behaviour. The file header says tuning plays the program on now and releasing frees the player and stops the overlay. It now also has to say that each following program is played when its predecessor ends and that releasing cancels that. The class Javadoc's promise that a tuned channel plays its program on now is extended the same way. The `onTune` doc and the comment on the unavailable path are updated: a later program of the channel may still bring a video.

Two examples with the new lines. Tuning at 10:12 to the channel above stores the URI, plays the 10:00 video and posts the runnable with a delay of 18 minutes and one second. At 10:30:01 the runnable releases that player, reschedules for 11:00:01 and plays the 10:30 program's video. Under the present lines the first video would simply keep going. Tuning to a channel with no current program gets -1 from the end-time lookup, posts nothing and marks the video unavailable. That matches today's behaviour.

A test should pin down a few things. After a tune, exactly one callback is pending, due one second after the current program's end. When it fires, the player is rebuilt from the next program's URL. A second tune before the boundary leaves only the new channel's callback. `onRelease` leaves none. A program row without an end time schedules nothing. With Robolectric and a fake programs provider, the main looper can be advanced past the boundary to check the switch.

@@ -2,13 +2,18 @@
  * The system binds this service and asks it for one RichSession per session; the session holds the
  * surface it is given, at most one player, and the overlay updater. Tuning releases the old
  * player, points the overlay at the current location, looks up the video of the channel's program
- * on now and plays it on the stored surface. Releasing the session frees the player and stops the
- * overlay updates.
+ * on now and plays it on the stored surface; when that program ends the session does the same for
+ * the program that follows, and so on. Releasing the session frees the player, cancels the pending
+ * switch to the next program and stops the overlay updates.
  */
 package com.rensavel.WeatherEyeAndroid.tv.liveapp.rich;
 
+import android.database.Cursor;
+import android.media.tv.TvContract;
 import android.media.tv.TvInputManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.View;
 
@@ -21,8 +26,8 @@
 
 /**
  * The app's TV input: its channels are listed in TvContract under this service's input id by its
- * setup screen, RichTvInputSetupActivity. A tuned channel plays its program on now, under a weather
- * overlay of the current location.
+ * setup screen, RichTvInputSetupActivity. A tuned channel plays its program on now, and then each
+ * following program as the schedule reaches it, under a weather overlay of the current location.
  */
 public class RichTvInputService extends android.media.tv.TvInputService {
 
@@ -37,6 +42,21 @@
         private Surface surface;
         private ExoplayerWrapper player;
         private ChannelOverlayUpdater channelOverlayUpdater;
+
+        /**
+         * How long after a program's end the next one is looked up, so that the lookup no longer
+         * sees the program that just ended.
+         */
+        private static final long PROGRAM_SWITCH_DELAY_MS = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Uri channelUri;
+        private final Runnable programEndRunnable = new Runnable() {
+            @Override
+            public void run() {
+                playCurrentProgram();
+            }
+        };
 
         RichSession(RichTvInputService service) {
             super(service);
@@ -55,6 +75,7 @@
 
         @Override
         public void onRelease() {
+            handler.removeCallbacks(programEndRunnable);
             releasePlayer();
             if (channelOverlayUpdater != null) {
                 channelOverlayUpdater.stop();
@@ -80,23 +101,36 @@
         }
 
         /**
-         * Plays the video of the channel's program on now; without one the video is unavailable.
+         * Plays the video of the channel's program on now, and the video of each following program
+         * once the one before it ends; without a video the video is unavailable.
          */
         @Override
         public boolean onTune(Uri channelUri) {
-            releasePlayer();
+            this.channelUri = channelUri;
             // Null until the overlay view has been created, in which case the tune plays without
             // touching the overlay.
             if (channelOverlayUpdater != null) {
                 channelOverlayUpdater.setLocation(LocationRepository.getLocation());
                 channelOverlayUpdater.start();
             }
+            playCurrentProgram();
+            return true;
+        }
+
+        /**
+         * Replaces the player with one for the video of the tuned channel's program on now, and
+         * arranges for the next program to be played when this one ends.
+         */
+        private void playCurrentProgram() {
+            handler.removeCallbacks(programEndRunnable);
+            releasePlayer();
+            scheduleProgramEnd();
             String videoUrl = ChannelsUtil.getCurrentProgramVideoUrl(service.getApplication(), channelUri);
             if (videoUrl == null) {
-                // The tune is still accepted by returning true, only with the video marked
-                // unavailable.
+                // The tune is still accepted, only with the video marked unavailable; a later
+                // program of the channel may still bring a video.
                 notifyVideoUnavailable(TvInputManager.VIDEO_UNAVAILABLE_REASON_UNKNOWN);
-                return true;
+                return;
             }
             player = new ExoplayerWrapper(new Video(videoUrl, Video.VideoType.MP4));
             // Surface first, then prepare and play; availability is announced right after, without
@@ -105,7 +139,42 @@
             player.prepare();
             player.setPlayWhenReady(true);
             notifyVideoAvailable();
-            return true;
+        }
+
+        private void scheduleProgramEnd() {
+            long now = System.currentTimeMillis();
+            long endTime = getCurrentProgramEndTime(now);
+            if (endTime < 0) {
+                // Nothing on now, or no end time recorded: playback stays as it is until the next
+                // tune.
+                return;
+            }
+            handler.postDelayed(programEndRunnable, endTime - now + PROGRAM_SWITCH_DELAY_MS);
+        }
+
+        /**
+         * Returns the earliest end time after now among the tuned channel's programs on now, or -1
+         * if there is none.
+         */
+        private long getCurrentProgramEndTime(long now) {
+            Uri programsUri = TvContract.buildProgramsUriForChannel(channelUri, now, now);
+            Cursor cursor = service.getContentResolver().query(programsUri,
+                    new String[] {TvContract.Programs.COLUMN_END_TIME_UTC_MILLIS}, null, null, null);
+            if (cursor == null) {
+                return -1;
+            }
+            try {
+                long endTime = -1;
+                while (cursor.moveToNext()) {
+                    long programEnd = cursor.getLong(0);
+                    if (programEnd > now && (endTime < 0 || programEnd < endTime)) {
+                        endTime = programEnd;
+                    }
+                }
+                return endTime;
+            } finally {
+                cursor.close();
+            }
         }
 
         @Override
